The kinds of team message exist only as words in the class comment: "Text", "Photo", "Tweet", "ProjectStatus", "Summary", "System", and the sub-kinds "ProjectStart" and "ProjectPause". Every place that decides how to handle a message has to retype those strings exactly, and a typo or a different case silently matches nothing. The message should offer the known kinds as shared values and answer for itself whether it is of a given kind or sub-kind, and whether its metadata should hold JSON. The stored strings must stay exactly as they are, and existing string comparisons must keep working.

Today the class documents its categories only in the Javadoc above the declaration. The values named there are Text, Photo, Tweet, ProjectStatus, Summary and System, with ProjectStart and ProjectPause as the subCategory of a ProjectStatus message. The fields `category` and `subCategory` are plain Strings with plain getters and setters, so nothing in the type tells a caller which values are valid. Elsewhere in the program the message adapter compares `message.category == "Tweet"` against a literal and then parses `metaData` as a Tweet. Each such branch is a separate copy of a magic string.

What I want is a single home for those strings, on the entity whose job is to carry them. I will add public static final String constants for the six categories and the two project sub-categories. Their values are copied exactly from the comment, because these strings are persisted by TeamMessageDao and arrive from the server, so they are effectively a stored format. Changing a single character would orphan existing rows. The constants add names only. They change no values.

Beyond the constants, I want the message to answer simple questions about itself. I will add `isCategory(String)` and `isSubCategory(String)`. Each returns true only when the argument is non-null and equals the corresponding field. Written that way, a message whose category was never set (null) answers false instead of throwing. A caller who passes null also gets false, which is what "is this message of no kind" should mean here. I also want a `carriesMetaData()` helper that is true for Tweet and ProjectStatus messages. Those are the two categories the comment says hold JSON in `metaData`, so a caller can check before handing that field to a JSON parser.

One naming point matters. The entity is probably serialised and deserialised with fastjson, the same library the adapter uses to parse the metadata. Fastjson treats a public no-argument method starting with `is` or `get` as a property. A no-argument method such as `isTweet()` could therefore start appearing as an extra key in any JSON produced from a TeamMessage. For that reason, the two predicates take a parameter, so they are not bean getters. The metadata check gets a name without either prefix. Static fields are not serialised at all, so the constants are safe.

I considered turning `category` into a Java enum. That would break the greenDAO-style DAO, which reads and writes the column as a String. It would also break every Kotlin caller that assigns or compares strings, and it would force a conversion step on server payloads. Constants keep all of that intact. Existing code that compares against literals keeps compiling and behaving the same. Callers can move to the constants at their own pace.

The class comment has to change with this, because it currently lists the raw strings as the only definition. I will rewrite it to point at the CATEGORY_ and SUB_CATEGORY_ constants. It will keep the same facts: what metaData holds for Tweet and ProjectStatus, that times are seconds, and what id and cloudId mean. Nothing else in the class moves. The fields, both constructors and every existing accessor stay as they are. The `isRead` default of false and the `createdAt` default of 0.0 are also untouched.

Two examples. A message with category "Tweet" today can only be recognised by comparing the literal. With the new code, `isCategory(CATEGORY_TWEET)` is true, `isCategory(CATEGORY_TEXT)` is false and `carriesMetaData()` is true. A freshly constructed message, whose category is null, gives false for `isCategory` with any constant and false for `carriesMetaData()`. A ProjectStatus message with subCategory "ProjectPause" gives true for `isSubCategory(SUB_CATEGORY_PROJECT_PAUSE)` and false for the start constant.

A test should pin each constant to its exact string, since the constants guard persisted data. It should check that the predicates return false for a null field and for a null argument, and that they are case-sensitive ("tweet" does not match). It should check that `carriesMetaData()` is true exactly for the Tweet and ProjectStatus categories. It would also be worth asserting that serialising a TeamMessage with fastjson produces no new keys.

@@ -4,11 +4,24 @@
 
 /**
  * 小队消息
- * category is Text, Photo, Tweet (metaData holds the Tweet JSON), ProjectStatus (subCategory
- * ProjectStart or ProjectPause, metaData holds the Project JSON), Summary or System. Times are in
- * seconds. id is the local SQLite key, cloudId the server's.
+ * category is one of the CATEGORY_ constants below. A Tweet message holds the Tweet JSON in metaData;
+ * a ProjectStatus message has subCategory SUB_CATEGORY_PROJECT_START or SUB_CATEGORY_PROJECT_PAUSE and
+ * holds the Project JSON in metaData. Times are in seconds. id is the local SQLite key, cloudId the server's.
  */
 public class TeamMessage {
+
+    /**
+     * Values of category and subCategory as stored locally and sent by the server. Do not change them.
+     */
+    public static final String CATEGORY_TEXT = "Text";
+    public static final String CATEGORY_PHOTO = "Photo";
+    public static final String CATEGORY_TWEET = "Tweet";
+    public static final String CATEGORY_PROJECT_STATUS = "ProjectStatus";
+    public static final String CATEGORY_SUMMARY = "Summary";
+    public static final String CATEGORY_SYSTEM = "System";
+
+    public static final String SUB_CATEGORY_PROJECT_START = "ProjectStart";
+    public static final String SUB_CATEGORY_PROJECT_PAUSE = "ProjectPause";
 
     private Long id;
     private Long cloudId;
@@ -72,12 +85,26 @@
         this.category = category;
     }
 
+    /**
+     * True when this message's category equals the given one; false if either is null.
+     */
+    public boolean isCategory(String expected) {
+        return expected != null && expected.equals(category);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
 
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
+    }
+
+    /**
+     * True when this message's subCategory equals the given one; false if either is null.
+     */
+    public boolean isSubCategory(String expected) {
+        return expected != null && expected.equals(subCategory);
     }
 
     public String getContent() {
@@ -102,6 +129,13 @@
 
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * True for the categories whose metaData holds JSON: Tweet and ProjectStatus.
+     */
+    public boolean carriesMetaData() {
+        return isCategory(CATEGORY_TWEET) || isCategory(CATEGORY_PROJECT_STATUS);
     }
 
     public User getSender() {
